Purchase MAC1 and MAC2 fail outright when the terminal transaction sequence is shorter than two bytes. Calling the session-key derivation directly with such a sequence quietly builds a short key factor instead. A sequence like 01 should mean the same as 0001 or 00000001 and yield the same session key. Keys derived from these inputs must not depend on how many leading zero bytes the caller happened to supply.

The process key factor in genSessionKey is the random number, then the counter, then the terminal sequence. When the sequence is longer than two bytes, its last two bytes are taken. Otherwise it is appended exactly as given. With test1's values, 11223344, 0000 and 00000001 give the 8-byte factor 11223344 0000 0001, which is what the 3DES step expects. A one-byte sequence 01, however, gives the 7-byte factor 11223344 0000 01, and an empty one gives only six bytes. The factor is then no longer a single DES block, and the value of 01 is not the value of 0001. What TripleDesUtil.cbcEncrypt does with such a factor probably depends on its own padding. Either way it is not the key the card derives.

genMac1 and genMac2 hit the problem earlier. Each trims the sequence itself with ArrayUtil.subArray(terminalSeq, terminalSeq.length-2, 2) before calling genSessionKey. With a one-byte sequence the start is -1, so both methods fail before any key is built. The comment in genMac1 already admits that terminalSeq needs at least two bytes. The trimming is also redundant, because genSessionKey performs the same trim.

I want one place that turns any sequence into exactly two bytes. Lengths of two or more keep the last two bytes. Shorter sequences are left-padded with 0x00, because the sequence is a big-endian counter. That place is genSessionKey, since it is public and the factor is built there. genMac1 and genMac2 then pass terminalSeq straight through instead of slicing it. I considered putting the padding in genMac1 and genMac2 and leaving genSessionKey alone, but direct callers of genSessionKey would still get a short factor. I also considered rejecting short sequences with an exception. That would turn the silent short factor into a new failure rather than giving 01 its obvious meaning.

Sequences of two bytes or more give the same factor as today, so test1's printed MAC1 and MAC2 stay unchanged. genTac writes the full terminal sequence into its data field and has no key factor, so it is not part of this change. The javadoc for terminalSeq, the factor comment in genSessionKey and the genMac1 comment about needing two bytes must all be corrected to describe the padding.

Here are the values a test should pin down. With 00000001 the factor stays 11223344 0000 0001. With 0001 it is 11223344 0000 0001 both before and after. With 01, genSessionKey today appends it raw as 11223344 0000 01, and genMac1 and genMac2 fail at subArray. After the change all three build 11223344 0000 0001. A test should check that genSessionKey returns the same key for 01, 0001 and 00000001. It should check that genMac1 and genMac2 produce equal results for a one-byte and a four-byte sequence with the same value. An empty sequence should behave like 0000.

@@ -43,22 +43,25 @@
      *  { @description 根据消费密钥及伪随机数，产生消费的过程密钥
      *  { @param rand:伪随机数
      *  { @param counter:电子现金灰锁指令所选电子现金交易指针
-     *  { @param terminalSeq:终端交易序号，超过两个字节时取后两个字节
+     *  { @param terminalSeq:终端交易序号，超过两个字节时取后两个字节，不足两个字节时左补0x00
      *  { @param purchKey:消费密钥
      */
     public static byte[] genSessionKey(byte[] rand, byte[] counter, byte[] terminalSeq, byte[] purchKey) throws Exception {
         // 伪随机数 + counter
         byte[] factor = ArrayUtil.append(rand, counter);
-        // The factor is rand, then counter, then at most two sequence bytes; with test1's values
-        // 11223344, 0000 and 00000001 it becomes the 8 bytes 11223344 0000 0001.
-        if (terminalSeq.length > 2) {
+        // The factor is rand, then counter, then exactly two sequence bytes; with test1's values
+        // 11223344, 0000 and 00000001 it becomes the 8 bytes 11223344 0000 0001. A sequence of 01
+        // is left-padded and gives the same 0001 as 0001 or 00000001 would.
+        byte[] last2Seq;
+        if (terminalSeq.length >= 2) {
             // 取终端交易序号后两个字节
-            byte[] last2Seq = ArrayUtil.subArray(terminalSeq, terminalSeq.length-2, 2);
-            factor = ArrayUtil.append(factor, last2Seq);
+            last2Seq = ArrayUtil.subArray(terminalSeq, terminalSeq.length-2, 2);
         } else {
-            // 终端交易序号不超过两个字节时直接拼接
-            factor = ArrayUtil.append(factor, terminalSeq);
+            // 终端交易序号不足两个字节时左补0x00
+            last2Seq = new byte[2];
+            System.arraycopy(terminalSeq, 0, last2Seq, 2 - terminalSeq.length, terminalSeq.length);
         }
+        factor = ArrayUtil.append(factor, last2Seq);
         // 消费密钥作为Key -3des加密
         byte[] sessionKey = TripleDesUtil.cbcEncrypt(purchKey, factor);
         return sessionKey;
@@ -102,11 +105,9 @@
                                  byte[] terminalSeq,
                                  byte[] purchKey) throws Exception {
         // 过程密钥
-        byte[] last2Seq = ArrayUtil.subArray(terminalSeq, terminalSeq.length-2, 2);
-        // terminalSeq needs at least two bytes, since a shorter one gives subArray a negative
-        // start; the trimmed two bytes then take genSessionKey's else branch and are appended
-        // unchanged.
-        byte[] sessionKey = genSessionKey(rand, counter, last2Seq, purchKey);
+        // terminalSeq is passed whole; genSessionKey keeps its last two bytes or left-pads a
+        // shorter one with 0x00, so any length gives an 8-byte factor.
+        byte[] sessionKey = genSessionKey(rand, counter, terminalSeq, purchKey);
         // MAC的DES加密数据域
         ByteArrayOutputStream dataBout = new ByteArrayOutputStream();
         // MAC1 data is amount, transaction type, device number and trade time in that order;
@@ -138,10 +139,9 @@
      * {@return 4字节的mac
      */
     public static byte[] genMac2(byte[] rand, byte[] counter,byte[] amount,byte[] terminalSeq,byte[] purchKey) throws Exception {
-        //过程密钥
-        byte[] last2Seq = ArrayUtil.subArray(terminalSeq, terminalSeq.length-2, 2);
+        //过程密钥（终端交易序号由genSessionKey取后两个字节或左补0x00）
         //生成过程密钥（利用三重DES加密方法）
-        byte[] sessionKey = genSessionKey(rand, counter, last2Seq, purchKey);
+        byte[] sessionKey = genSessionKey(rand, counter, terminalSeq, purchKey);
         //mac的Des加密数据域
         ByteArrayOutputStream dataBout=new ByteArrayOutputStream();
         // MAC2 covers only the amount, so test1's 4-byte amount is the whole field before padding;
